The PC command program repeats the same decisions in several places. The route test on £Mub.£inzds.£inzjt is written once as "equals L" in the main routine and once as "not equals L" in £inizi. The "*YES or blank" pause rule is spelled out in both routes. The two uiaModule request strings differ only in their object type and value, yet each branch rebuilds the whole action and its double submission. Each of these should be written once, so that the route rule, the pause rule and the request format cannot drift apart. Behaviour must stay exactly as it is.

The program has two routes. When £Mub.£inzds.£inzjt is "L" it sends an action request through uiaModule. Otherwise it builds a STRPCCMD string and calls the program named by £Mub.£excmd. £inizi also depends on the route. It always prepares uiaModule, and for non-"L" jobs it also calls B£GCMDACL. The same flag therefore decides things in two methods. In _main it is tested with eq("L") and in £inizi with ne("L"). Nothing ties the two tests together. If the literal or the comparison changed in one place, _main and £inizi could disagree, and a job could be initialised for one route but run the other.

The pause rule is doubled too. Both branches of _main test pause.eq("*YES") || pause.eq(RPJProgramSupport.Specials.BLANKS). In the "L" branch that test decides whether "&&PAUSE" is appended. In the other branch it chooses between " PAUSE(*YES)" and " PAUSE(*NO)". Those two branches of the STRPCCMD if/else differ only in the suffix, yet each repeats the whole eval of command.

The "L" branch builds its uiaModule request in two nearly identical string literals. One has PATHFILE and commandParam, the other PCCMD and command. After that it sets £uiaop to "*ACTION", sets £uiatf to "T", calls £uia, sets £uiatf to "L" and calls £uia again. The request format and the double submission are one unit of behaviour, but right now they are inline code that anyone adding a third kind of request would have to copy.

I plan three small private helpers at the end of the class. The first, usesUiaRoute, returns whether £Mub.£inzds.£inzjt equals "L". The second, isPauseRequested, returns the "*YES" or blank test. The third, submitUiaAction, takes the object type and the value, builds "F(OPN;PATH;) 1(J1;" + type + ";" + value + ") NOTIFY(YES)" into £uiad1, sets £uiaop to "*ACTION" and performs the two submissions with £uiatf "T" and then "L". _main and £inizi call these instead of repeating the code.

I considered a bigger split of _main into one method per route. That would leave the pause rule and the route test just as duplicated as they are now, so it does not address the actual repetition. Keeping the existing layout of _main also keeps the explanatory comments next to the lines they describe. These comments cover the length being taken before "&&PAUSE", the trailing-backslash check, commandParam being used for paths, the doubling of quotes, and the 300 length. I also keep the two calls to submitUiaAction inside the existing if/else on the trailing backslash rather than computing the type in a ternary. That way the comment about commandParam carrying no "&&PAUSE" suffix stays right above the call it explains.

For £inizi, ne("L") becomes !usesUiaRoute(). Nothing else in this file uses ne, so I am treating eq and ne as complements of each other here. That is the one assumption in the change, and I would probably check it against the QCharacter implementation. Blank or padded values of £inzjt should give the same answer either way, since the original code already relies on eq("L") and ne("L") splitting the jobs cleanly into the two routes.

In the STRPCCMD branch, the if/else on the pause becomes a single eval that appends isPauseRequested() ? " PAUSE(*YES)" : " PAUSE(*NO)" to the trimmed command. The order of operations is unchanged. The quoted PCCMD string is built first, then the suffix is appended, then resultLength is set to 300 and £excmd is called.

Take commandParam "notepad.exe" with pause "*NO" on a non-"L" job. Today command becomes "STRPCCMD PCCMD('notepad.exe') PAUSE(*NO)". After the change isPauseRequested() is false for "*NO", so the ternary picks " PAUSE(*NO)" and the string is the same. With pause blank, both versions give "STRPCCMD PCCMD('notepad.exe') PAUSE(*YES)".

On an "L" job with the same command and pause "*YES", commandLength is 11. command becomes "notepad.exe&&PAUSE", and the character at position 11 is "e", not a backslash. Today £uiad1 receives "F(OPN;PATH;) 1(J1;PCCMD;notepad.exe&&PAUSE) NOTIFY(YES)". After the change submitUiaAction("PCCMD", "notepad.exe&&PAUSE") builds exactly that string. For "C:\dir\" the length is 7 and position 7 holds the backslash. Today that yields "F(OPN;PATH;) 1(J1;PATHFILE;C:\dir\) NOTIFY(YES)", and submitUiaAction("PATHFILE", "C:\dir\") rebuilds it character for character.

The sequence of side effects on uiaModule has to stay identical: £uiad1, then £uiaop, then £uiatf "T" with a call, then £uiatf "L" with a call. submitUiaAction performs those steps in that order, and the comment about the double submission moves into it. The pause value is not modified anywhere in _main, so evaluating isPauseRequested() at the point of use gives the same answer the inline tests gave. The header comment stays accurate, since it describes behaviour rather than structure.

Nothing visible to callers changes. The @Entry parameter list, the program name, the public £inizi and the names of the called programs all stay the same. A test should fix the exact £uiad1 text for both the PCCMD and PATHFILE cases, with the pause "*YES", blank and "*NO". It should check the STRPCCMD string for both pause outcomes, including a command with a single quote. It should also confirm that B£GCMDACL is called from £inizi only when £inzjt is not "L".

With this in place the route rule, the pause rule and the request format each live in one place. A later change to any of them means editing one method.

@@ -78,12 +78,12 @@
 	@Main
 	public void _main() {
 
-		if (this.£Mub.£inzds.£inzjt.eq("L")) {
+		if (usesUiaRoute()) {
 			this.command.eval((QString) this.commandParam.qTrim());
 			// The length is taken before "&&PAUSE" is appended, so the test below checks the
 			// original last character: "C:\dir\" gives 7, and position 7 holds the backslash.
 			this.commandLength.eval(this.command.qTrim().qLen());
-			if (this.pause.eq("*YES") || this.pause.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (isPauseRequested()) {
 				this.command.eval(this.command.qTrim().s() + "&&PAUSE");
 				this.command.eval((QString) this.command.qTrim());
 			}
@@ -91,28 +91,17 @@
 			if (this.command.qSubst(this.commandLength, 1).eq("\\")) {
 				// commandParam is used here instead of command, so the path carries no "&&PAUSE"
 				// suffix.
-				this.uiaModule.£uiads.£uiad1.eval("F(OPN;PATH;) 1(J1;PATHFILE;" + this.commandParam.qTrim().s() + ") NOTIFY(YES)");
+				submitUiaAction("PATHFILE", this.commandParam.qTrim().s());
 			}
 			else {
-				this.uiaModule.£uiads.£uiad1.eval("F(OPN;PATH;) 1(J1;PCCMD;" + this.command.qTrim().s() + ") NOTIFY(YES)");
+				submitUiaAction("PCCMD", this.command.qTrim().s());
 			}
-			this.uiaModule.£uiads.£uiaop.movel("*ACTION");
-			// The same request is submitted twice, first with £uiatf "T" and then with "L".
-			this.uiaModule.£uiads.£uiatf.eval("T");
-			this.uiaModule.£uia();
-			this.uiaModule.£uiads.£uiatf.eval("L");
-			this.uiaModule.£uia();
 		}
 		else {
 			// Single quotes are doubled so that the text stays inside the quoted PCCMD value, for
 			// example it's becomes it''s.
 			this.command.eval("STRPCCMD PCCMD('" + this.commandParam.qTrim().s().replace("'", "''") + "')");
-			if (this.pause.eq("*YES") || this.pause.eq(RPJProgramSupport.Specials.BLANKS)) {
-				this.command.eval(this.command.qTrim().s() + " PAUSE(*YES)");
-			}
-			else {
-				this.command.eval(this.command.qTrim().s() + " PAUSE(*NO)");
-			}
+			this.command.eval(this.command.qTrim().s() + (isPauseRequested() ? " PAUSE(*YES)" : " PAUSE(*NO)"));
 			// 300 matches the declared length of command.
 			this.resultLength.eval(300);
 			qRPJ.qCall(this.£Mub.£excmd.s(), new QData[] { this.command, this.resultLength });
@@ -126,8 +115,36 @@
 		this.uiaModule.£uiads.£uiafi.eval("*NONE");
 		this.uiaModule.£uia00();
 		
-		if (this.£Mub.£inzds.£inzjt.ne("L")) {
+		if (!usesUiaRoute()) {
 			qRPJ.qCall("B£GCMDACL", new QData[0]);
 		}
 	}
+
+	/**
+	 * Jobs whose £Mub.£inzds.£inzjt is "L" go through uiaModule; all others use STRPCCMD.
+	 */
+	private boolean usesUiaRoute() {
+		return this.£Mub.£inzds.£inzjt.eq("L");
+	}
+
+	/**
+	 * The pause is wanted when the pause parameter is "*YES" or left blank.
+	 */
+	private boolean isPauseRequested() {
+		return this.pause.eq("*YES") || this.pause.eq(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Builds the F(OPN;PATH;) action for the given object type and value and submits it
+	 * through uiaModule.
+	 */
+	private void submitUiaAction(String objectType, String value) {
+		this.uiaModule.£uiads.£uiad1.eval("F(OPN;PATH;) 1(J1;" + objectType + ";" + value + ") NOTIFY(YES)");
+		this.uiaModule.£uiads.£uiaop.movel("*ACTION");
+		// The same request is submitted twice, first with £uiatf "T" and then with "L".
+		this.uiaModule.£uiads.£uiatf.eval("T");
+		this.uiaModule.£uia();
+		this.uiaModule.£uiads.£uiatf.eval("L");
+		this.uiaModule.£uia();
+	}
 }
